On the sign-in screen nothing stops the user from tapping the sign-in button again while a request is still out. Every tap that passes validation sends another login request, and each successful answer stores a token and restarts the app from the splash, so a double tap can run that restart twice. Tapping the register link while signing in is also possible: the screen closes, and a late success can still pull the user away from registration. While a sign-in is pending, both controls should ignore taps. After a refusal or a failed request they should work again so the user can retry.

Right now the click handler on `login_btn` calls `validate()`. If that passes, it builds a JsonObject from the two fields and calls `Api.login` with three callbacks. Nothing records that a request has gone out. The button stays enabled, and the handler has no state to check. A second tap while the first call is in flight runs the same path again: it validates, builds a new body and sends a second `Api.login`. Rapid taps on a slow network each send their own request.

Each success runs `respond`. That writes the token through `DataBaseTokenID.WriteTokenID`, starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. With two requests out, both successes do all of that. The token is written twice, which is harmless in itself. The splash is started twice, though, and by the comment there it applies night mode, checks the network and VPN and then opens MainActivity. That probably ends with the user seeing the splash flicker, or with two main screens stacked. A double tap with a wrong password is milder: the server refuses both, and the error callback shows "نام کاربری یا رمزعبور نادرست است" once per answer.

The register link has a related gap. Its handler starts `RegisterActivity` and finishes this screen, whatever is pending. If the user taps sign-in and then the register link before the answer arrives, the login request is still running. When it succeeds, `respond` still stores the token and starts the splash, probably on top of the register screen the user just opened. The user ends up signed in and taken away from a form they chose to fill in.

The root cause is the same in both cases. The screen has no notion of a pending sign-in. I want it to have one: a `requestPending` flag that is set just before `Api.login` is called and cleared when an answer comes back that leaves the user on this screen. Next to the flag, the sign-in button and the register link get disabled while it is set, so the user can see that taps are not accepted. A single private method sets the flag and the enabled state of both views together, so they cannot drift apart.

Disabling alone would mostly work, since a disabled view does not perform clicks. I still check the flag at the top of both handlers. A click that was already dispatched before the view went disabled then does nothing, and the rule stays readable in the handler itself. The flag alone, without disabling, would block the duplicate request but give no feedback, and the user would likely keep tapping. Using both costs two lines.

I considered other approaches. A time-based debounce on the button does not fit, because a login can take longer than any fixed window, and a repeat tap after the window would still send a second request. Cancelling the earlier request on a new tap would need a handle from `Api.login`, and that call does not offer one. A progress dialog would also block input, but it means new layout work and changes how the screen looks. Locking the two controls is the smallest change that keeps the current look.

The flag must not be set too early. If it were set before `validate()`, a short username would lock the screen with no request to unlock it. So `setRequestPending(true)` goes right before `Api.login`, after validation has passed and the body has been built. A failed validation still only shows its toast and leaves both controls usable, as it does now.

The two failure callbacks clear the flag. The `ResponseError` callback, which handles every error status, calls `setRequestPending(false)` before its wrong-credentials toast. The `LocalError` callback, reached when no status came back or the success body was not a JSON object, does the same before the `request_failed` toast. After either one, the user can correct the fields and tap again. The success path leaves the flag set on purpose. The screen is finishing, and keeping the controls locked means no second request or register jump can slip in before it is gone. The field's comment says this so nobody later "fixes" it by clearing the flag in `respond`.

The handlers now go through fields instead of calling `findViewById` inline. `loginButton` and `registerLink` are looked up in `onCreate` next to `username` and `password`, and the helper method uses them. The view ids, the JSON body and its keys, the toast texts and the restart flags all stay as they are. Nothing the server or saved data relies on changes. Other screens that open this activity with a plain Intent from the playlist and profile screens see the same screen, starting unlocked.

Here is a concrete case. The user types "abc" and "password1" and taps twice within a second on a slow connection. Today the first tap passes `validate()` (3 is not below 3, 9 is not below 8) and sends a request, and the second tap does exactly the same. Two answers come back, and on success two splash starts follow. With the flag, the first tap sends the request and locks both controls. The second tap hits `requestPending` and returns, so only one request exists. If the server refuses it, `ResponseError` unlocks the controls and shows the warning once.

A second case: the user taps sign-in with valid fields, then taps the register link before the answer. Today the register screen opens, this screen finishes, and a success moments later stores a token and starts the splash over it. With the change, the register link is disabled and its handler returns early while the request is pending, so the user stays here until the answer decides the outcome. If the answer is a failure, the link works again at once.

One thing stays out of scope. If the activity is recreated while a request is out, for example on rotation, the new instance starts unlocked, and the old callbacks act on the old instance. That is a separate lifecycle question. A test should pin down the following: a second tap while pending does not call `Api.login` again; either error callback re-enables both controls; a tap on the register link while pending starts nothing; a failed validation never locks the screen; and after a success the controls stay disabled. The file header comment also gains a sentence about the lock, so it still describes the whole flow.

@@ -3,7 +3,8 @@
  * through Api.login, and a successful answer's "token" is stored before the app restarts at
  * SplashActivity. Any error status shows the wrong-credentials toast, while a request with no
  * usable answer shows the generic request_failed text. The register link swaps this screen for
- * RegisterActivity.
+ * RegisterActivity. While a sign-in request is out, the sign-in button and the register link are
+ * locked; either error answer unlocks them so the user can try again.
  */
 package com.ralledor.maxis7567.mrmovie.auth;
 
@@ -38,6 +39,19 @@
     private TextView username;
     private TextView password;
 
+    /**
+     * The sign-in button and the register link, bound in onCreate so that they can be locked while
+     * a sign-in request is pending.
+     */
+    private View loginButton;
+    private View registerLink;
+
+    /**
+     * True from the moment a request is sent until one of its error callbacks runs. A successful
+     * answer leaves it set on purpose: the screen finishes, and nothing else may start meanwhile.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +59,25 @@
 
         username = findViewById(R.id.login_username);
         password = findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_btn);
+        registerLink = findViewById(R.id.login_register);
 
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still out would send another login and,
+                // on success, start the splash twice; it is ignored until the answer arrives.
+                if (requestPending) {
+                    return;
+                }
                 // validate toasts the first failing rule and returns false, so no request is sent
-                // for a short field.
+                // for a short field and nothing is locked.
                 if (validate()) {
                     // The body is {"username": ..., "password": ...} with the raw text, untrimmed.
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("username", username.getText().toString());
                     jsonObject.addProperty("password", password.getText().toString());
+                    setRequestPending(true);
                     Api.login(LoginActivity.this, new Response<JsonObject>() {
                         @Override
                         public void respond(JsonObject response) {
@@ -76,14 +98,17 @@
                         @Override
                         public void error(RespondError<JsonObject> respondError) {
                             // Every error status lands here whatever its code, so any server
-                            // refusal reads as wrong credentials.
+                            // refusal reads as wrong credentials. Unlocked first so the user can
+                            // correct the fields and try again.
+                            setRequestPending(false);
                             KToast.warningToast(LoginActivity.this, "نام کاربری یا رمزعبور نادرست است", Gravity.BOTTOM, 2000, 12323);
                         }
                     }, new LocalError() {
                         @Override
                         public void error(String message) {
                             // Reached when no status came back, or when a success body was not a
-                            // JSON object.
+                            // JSON object. Unlocked so the request can be retried.
+                            setRequestPending(false);
                             KToast.warningToast(LoginActivity.this, getString(R.string.request_failed), Gravity.BOTTOM, 2000, 12323);
                         }
                     }, jsonObject);
@@ -91,9 +116,14 @@
             }
         });
 
-        findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
+        registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a sign-in is out would finish this screen and then let a late
+                // success open the splash on top of the register screen.
+                if (requestPending) {
+                    return;
+                }
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 // Finishing means back from the register screen does not return here.
                 finish();
@@ -117,4 +147,14 @@
         }
         return true;
     }
+
+    /**
+     * Marks a sign-in request as sent or answered, and locks or unlocks the sign-in button and the
+     * register link to match, so that taps have no effect while the request is out.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+        registerLink.setEnabled(!pending);
+    }
 }
